The timer list on a mapped TimerTask depends on the input. If a list bean has no groups, or the bean itself is null, the task never gets a timer list and keeps whatever TimerTask starts with. If its groups hold no timers, it gets an empty list. Consumers have to handle both shapes.

Every mapped task should carry a timer list, empty when there are no timers. A null entry among the groups should be skipped instead of failing the whole mapping.

Code that already holds one group, or a list of groups, should be able to get Timers stamped with their group's id without wrapping them in a list bean first.

Today `timerTask` does three jobs in one body. It turns the category into a status. It walks the groups and flattens their timers. It stamps each Timer with the id of the group it came from. Only the flattening path ever calls `setTimerList`.

There are two early returns. The first fires for a null bean. The second fires when `getGroups()` is null or empty. Both hand back the task before `setTimerList` runs, so the timer list stays at TimerTask's initial value, which is probably null. When groups exist but every one has a null or empty timer list, the loop still reaches `setTimerList(timers)` with an empty ArrayList.

So a task with "no timers" can come out two ways depending on how the server shaped the JSON. The existing comment admits this. The results go straight into `callback.onSuccess` from the timer manager, so every app-side consumer inherits the ambiguity.

The same loop has another weak spot. It calls `group.getTimers()` on each element without checking it. One null element in the groups list throws a NullPointerException and fails the whole task, even though the other groups are fine. The file's own convention points the other way: the list-level methods return an empty list for null input, and a null list bean still yields a fresh TimerTask.

Group-to-Timers is the real unit of work here, so I want to lift it out. I'll make `groupTimers(GroupTimerBean)`, which maps one group and stamps each Timer with that group's id. I'll also make `groupTimerList(ArrayList<GroupTimerBean>)`, which flattens several groups in order.

With those in place, `timerTask` shrinks to setting the status and calling `setTimerList(groupTimerList(timeListBean.getGroups()))`. Because `groupTimerList` returns an empty list for null or empty input, the task always gets a list and the groups early return disappears.

For the null bean I set `new ArrayList<Timer>()` before returning. I write the type argument out because this is an argument position, and I keep the rest of that branch as it is. A null bean still gets no status, because nothing says what a null category should mean.

I considered patching the two early returns in place, adding `setTimerList` calls there and a null check in the loop. That fixes the shape but leaves the grouping logic locked inside `timerTask`, reachable only through a DpTimerListBean. Callers that already hold a GroupTimerBean, for example from a per-group response, would have to rebuild the stamping themselves and might forget that the id comes from the group, not the timer bean.

Making the two helpers public and static matches how every other method in this mapper is exposed. I keep the group-id stamping and its comment with the new loop, because that rule is the non-obvious part. Flattening order is unchanged: groups in list order, timers within each group in list order.

Several edge cases follow. A null group returns an empty list from `groupTimers`, and so does a group whose `getTimers()` is null or empty. This mirrors the `continue` in the present loop, so nothing is added to the flattened list. A null entry inside a group's timer list still reaches `timer()` and would still fail at `getTime()`. That is the same as today, and I'm leaving the per-timer conversion alone. `timerTaskArrayList` and `timerTaskList` need no change. `timerTaskArrayList` simply inherits the guarantee that every task it returns has a timer list. The header comment has to say that every task carries a timer list and that groups can be mapped directly.

Example one is a bean with an open category named "light" and `getGroups()` returning null. Today the task has that status and an untouched timer list, probably null. Afterwards it has the same status and an empty ArrayList. A null bean behaves the same way: today it has no status and an untouched list, afterwards no status and an empty list.

Example two is a bean whose groups are a null element followed by a group with id 5 holding two timer beans. Today this throws at `group.getTimers()` on the first element. Afterwards the null is skipped and the task holds two Timers, each with timer id 5. A bean whose only group has id 7 and null timers gives an empty list both before and after.

Tests should pin several things down. The timer list must be non-null and empty for a null bean, null groups and empty groups. Group ids must be stamped across several groups, in order. A null group must be skipped. `groupTimers(null)` and `groupTimerList(null)` must both return empty lists.

@@ -1,8 +1,9 @@
 /*
  * Converts timer response beans into SDK timer models. Each list bean becomes a TimerTask whose
  * status comes from the bean's category. The timers of all its groups are flattened into one Timer
- * list, and each Timer is stamped with the id of the group it came from. The list-level methods
- * return an empty list rather than null when given null.
+ * list, and each Timer is stamped with the id of the group it came from. Every task carries a timer
+ * list, empty when there are no timers. A single group, or a list of groups, can also be mapped to
+ * Timers directly. The list-level methods return an empty list rather than null when given null.
  */
 package com.tuya.smart.android.timer.response;
 
@@ -29,32 +30,14 @@
     public static TimerTask timerTask(DpTimerListBean timeListBean) {
         TimerTask mTimerTask = new TimerTask();
         // A null bean still yields a fresh TimerTask, so the list built above never holds a null
-        // entry.
+        // entry. Like every other task built here, it carries an empty timer list.
         if (timeListBean == null) {
+            mTimerTask.setTimerList(new ArrayList<Timer>());
             return mTimerTask;
         }
         mTimerTask.setTimerTaskStatus(timerTaskStatus(timeListBean.getCategory()));
-        ArrayList<GroupTimerBean> groups = timeListBean.getGroups();
-        // Without groups the task keeps its status, but setTimerList is never called, so its timer
-        // list is whatever TimerTask starts with.
-        if (groups == null || groups.isEmpty()) {
-            return mTimerTask;
-        }
-        ArrayList<Timer> timers = new ArrayList<>();
-        for (GroupTimerBean group : groups) {
-            ArrayList<DpTimerBean> timerBeanList = group.getTimers();
-            if (timerBeanList == null || timerBeanList.isEmpty()) {
-                continue;
-            }
-            for (DpTimerBean timerBean : timerBeanList) {
-                Timer timer = timer(timerBean);
-                // The timer id comes from the enclosing group, not from the timer bean: a group
-                // with id 5 holding three timers yields three Timers, each with timer id 5.
-                timer.setTimerId(group.getId());
-                timers.add(timer);
-            }
-        }
-        mTimerTask.setTimerList(timers);
+        // Without groups the task keeps its status and gets an empty timer list.
+        mTimerTask.setTimerList(groupTimerList(timeListBean.getGroups()));
         return mTimerTask;
     }
 
@@ -68,6 +51,37 @@
         // The data-point map is stored on the Timer as its JSON text rather than as an object.
         timer.setValue(dpTimerBean.getDps().toJSONString());
         return timer;
+    }
+
+    public static ArrayList<Timer> groupTimerList(ArrayList<GroupTimerBean> groups) {
+        ArrayList<Timer> timers = new ArrayList<>();
+        if (groups == null || groups.isEmpty()) {
+            return timers;
+        }
+        // Groups are flattened in list order; a null group contributes no timers.
+        for (GroupTimerBean group : groups) {
+            timers.addAll(groupTimers(group));
+        }
+        return timers;
+    }
+
+    public static ArrayList<Timer> groupTimers(GroupTimerBean group) {
+        ArrayList<Timer> timers = new ArrayList<>();
+        if (group == null) {
+            return timers;
+        }
+        ArrayList<DpTimerBean> timerBeanList = group.getTimers();
+        if (timerBeanList == null || timerBeanList.isEmpty()) {
+            return timers;
+        }
+        for (DpTimerBean timerBean : timerBeanList) {
+            Timer timer = timer(timerBean);
+            // The timer id comes from the enclosing group, not from the timer bean: a group
+            // with id 5 holding three timers yields three Timers, each with timer id 5.
+            timer.setTimerId(group.getId());
+            timers.add(timer);
+        }
+        return timers;
     }
 
     public static TimerTaskStatus timerTaskStatus(CategoryStatusBean bean) {
